The invite-friends screen has no idea when it has reached the end of the contact list. Each load-more pull asks the server for the next page of 20, even after a short or empty page has clearly been the last one. The page counter keeps climbing, every further scroll to the bottom sends a pointless request, and the user never learns that there is nothing more to see. Load-more should stop once the last page has arrived and tell the user the list is complete. A pull-to-refresh should make loading more possible again.

The activity pages through the address book with a single `page` field. `onRefresh` sets it to 1 and `onLoad` increments it, and both then call `loadContacts`. That method sends `PageSize` 20 and `CurrentPage` page. When the reply succeeds, page 1 clears `contacts` and `selectedGids`, and every page appends `getReturnObject()` to `contacts` before calling `setNewData`. The only time `page` moves backwards is in `onFailure`, when a network failure on a load-more request decrements it.

Nothing looks at how many contacts a page actually returned. Take a group with 45 addable contacts. Pages 1 and 2 bring 20 each and page 3 brings 5. If the user scrolls to the bottom again, `onLoad` raises page to 4, the server returns an empty list, nothing is appended, and page stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip. The counter also drifts further from the last page that really had data, and the user gets no feedback at all. The spinner stops and the list simply does not grow.

There is a second, quieter problem in the same spot. If `getReturnObject()` comes back null, `contacts.addAll` throws, and the surrounding catch swallows the exception. On page 1, `contacts` has already been cleared by then. The adapter holds that same list object, but `setNewData` is never reached, so the adapter is not told the data changed.

The fix I want is to remember whether another page can exist. A page shorter than the page size is the last one. I will keep a `hasMore` flag and set it in the success path from the size of the returned list. `onLoad` will check the flag before advancing `page`. If there is nothing more, it stops the loading indicator with `refreshLayout.setLoading(false)`, which is the same call the callbacks already use, and shows a short toast through `WinToast`, as the rest of the screen does. It then returns without sending a request. `onRefresh` sets the flag back to true before reloading page 1, because the address book may have grown since the last load. This also means a refresh that fails on the network does not leave load-more locked.

I also want the page size to be a named constant instead of the literal 20 in the request map. The end-of-list test compares against the same number, and two copies of 20 could drift apart. The value sent to the server stays 20, so the request format does not change.

I considered a different design: have the activity stop on an empty page only, with no flag. That still costs one extra request after every short final page. It also spreads the decision across `onLoad` and the callback. Counting against the page size catches the common case, a short last page, without any extra request. It also leaves `onLoad` with a single check.

The empty load-more page still needs handling. When the last full page holds exactly 20 contacts, the flag stays true and the next `onLoad` gets an empty reply. In that case I step `page` back by one, so it again points at the last page that had contacts, and I show the same "no more friends" toast. This matches how `onFailure` already steps back after a failed load-more. The flag ends up false, so later pulls go no further. I only step back for `page != 1`, because an empty first page is simply an empty address book and page 1 is the floor.

Inside the success path, I read the returned list into a local variable and treat null as a count of zero. Then `hasMore` becomes false and `addAll` is skipped. `setNewData(contacts)` is still called either way. So an empty or missing page 1 now really shows an empty list instead of failing silently after the clear. This is the one change the user would notice beyond the new toasts. Before, a refresh that returned null left the old rows drawn over an already-cleared list. Now the adapter is told about the cleared list.

Here are the numbers for the 45-contact example under the new code. Page 1 returns 20, so `hasMore` is true. Page 2 returns 20, so it is still true. Page 3 returns 5, so it becomes false. The next scroll to the bottom only stops the indicator and shows the toast, and `page` stays at 3. For a group with exactly 40 contacts, pages 1 and 2 return 20 each. Page 3 comes back empty, so `page` goes back to 2, `hasMore` becomes false and the toast shows once. Further pulls send no request. Under the current code, both cases keep requesting pages 4, 5, 6 and beyond without end.

Selection is unaffected. `selectedGids` is still cleared only when page 1 reloads, and the clear still sits next to `contacts.clear()`. An ignored load-more pull touches neither list, so ticked contacts stay ticked. The invite path and `addMembersToGroup` are untouched.

Some comments now need updating. The class header has to mention that a short page ends loading until the next refresh. The comment on the request map has to refer to the constant instead of a literal 20. The comment in `onLoad` about advancing the page before the request stays true, but it now sits after the early return. `onRefresh` gains a sentence saying that it re-enables load-more. The `onFailure` comment about stepping back from page 3 to 2 is still accurate as it stands.

A test should cover several cases with a stubbed loader. A page of fewer than 20 sets the flag false, and the next `onLoad` sends no request and leaves `page` unchanged. A full page of 20 keeps load-more enabled. An empty page after a full one steps `page` back and disables load-more. A null `returnObject` on page 1 leaves the adapter with an empty list instead of throwing. Finally, a refresh after the end was reached allows load-more again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's contacts for a group 20 at a time and lets the user tick several, then invites
  * them to the group. page is shared by onRefresh, onLoad, loadContacts and its callbacks: page 1
- * replaces the list, and any higher page appends to it. Tapping a row flips the contact's
+ * replaces the list, and any higher page appends to it. A page shorter than 20 is taken as the
+ * last one, after which onLoad asks for nothing more until the next refresh. Tapping a row flips
+ * the contact's
  * ischoosed flag and keeps selectedGids in step with it. The invite button joins the selected gids
  * with commas and sends them to AddMemberToChatGroup, and the screen closes on a successful reply.
  */
@@ -65,6 +67,16 @@
     private List<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> contacts = new ArrayList<>();
     //联系人列表
     private int page = 1;
+    /**
+     * Number of contacts asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so onLoad stops asking for pages that do not exist.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean> groupMembers = new ArrayList<>();
 
     @Override
@@ -168,9 +180,9 @@
     }
     private void loadContacts() {
         Map<String, Object> map = new HashMap<>();
-        // The request asks for 20 contacts on the current page, with the group gid nested under
-        // QueryItem.
-        map.put("PageSize",20);
+        // The request asks for PAGE_SIZE contacts on the current page, with the group gid nested
+        // under QueryItem.
+        map.put("PageSize",PAGE_SIZE);
         map.put("CurrentPage", page);
         Map<String,Object>m=new HashMap<>();
         m.put("ChatGroupGid",groupGid);
@@ -200,9 +212,23 @@
                                             selectedGids.clear();
                                             refreshLayout.setRefreshing(false);
                                         }
-                                        // setNewData gets the same contacts list each time, so the
-                                        // adapter shows all pages loaded so far.
-                                        contacts.addAll(response.body().getObjectData().getReturnObject());
+                                        List<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> returned =
+                                                response.body().getObjectData().getReturnObject();
+                                        int count = returned == null ? 0 : returned.size();
+                                        // A page shorter than PAGE_SIZE is the last one; onLoad
+                                        // asks for nothing further until the next refresh.
+                                        hasMore = count >= PAGE_SIZE;
+                                        if (page != 1 && count == 0) {
+                                            // An empty load-more page adds nothing, so page steps
+                                            // back to the last page that had contacts.
+                                            page--;
+                                            WinToast.toast(ChosseFriengJoinGroupActivity.this, "没有更多好友了");
+                                        }
+                                        if (returned != null) {
+                                            // setNewData gets the same contacts list each time, so
+                                            // the adapter shows all pages loaded so far.
+                                            contacts.addAll(returned);
+                                        }
                                         addGroupAdapter.setNewData(contacts);
                                     }
                                 } else {
@@ -268,13 +294,21 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always asks for page 1 again, which also drops the current selection
-        // when the reply arrives.
+        // when the reply arrives. It also allows load-more again, since the list may have grown.
         page = 1;
+        hasMore = true;
         loadContacts();
     }
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for: the indicator is stopped and
+        // the user is told the list is complete instead of an empty page being requested.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(this, "没有更多好友了");
+            return;
+        }
         // The page is advanced before the request and stepped back if the request fails on the network.
         page++;
         loadContacts();
